Restoring a backup can lose records. When a backup holds two records with the same time, amount, category, description and type, and only one of them is still stored, restore treats both as present and the other never comes back. Each stored record should account for at most one backup record, with a record still stored under its own id matched to itself first. Two missing backup records that claim the same id should both be added, the later one under a new id. Restore should also stop querying the database for every record. Restoring the same file twice must still add nothing.

Restore decides record by record whether to import. For each one it parses, it calls isStored, which asks the dao for everything at that record's time and returns true as soon as isSame accepts any held record. The trouble is that this is a yes or no question, while the situation calls for counting. One stored record can answer yes for any number of equal backup records, because nothing remembers that it has already been used as the answer.

Equal records are legitimate here. isSame compares time, amount, type, category and description and leaves the id out on purpose, so that a copy restored under another id is still recognised. But someone can enter the same purchase twice at one time, and the backup keeps both, since content writes every record with its id. If one of the two is later deleted, restore is exactly the operation that should bring it back, and it silently does not.

Take a stored record with id 5, time 1000, amount 3.5, category food, no description and type 0, and a backup holding ids 5 and 6 with those same values. Today record 5 finds stored 5 and is skipped, which is right. Record 6 then runs the same query, finds the same stored 5, and is skipped as well. The database ends with one record where the backup has two.

What I want instead is a pairing. Every stored record can stand for one backup record and is then used up. With the same input, record 5 pairs with stored 5, nothing is left at time 1000, and record 6 comes out as missing. Its id is free, so it is added as id 6. The number skipped for any group of equal records becomes the smaller of the stored count and the backup count, which is what "already there" ought to mean.

A single pass would get those counts right but could choose poor partners. Suppose only id 6 is stored and the backup lists 5 before 6, all fields equal. Pairing in file order lets record 5 use up stored 6, and then record 6 is missing while its own id is taken, so it has to be renumbered. The total is correct, yet an id has changed for no reason. So I pair in two rounds over the whole file: first only records whose id and fields both agree, then whatever is left against any id. Now 6 pairs with itself, 5 is the missing one, and it keeps id 5.

The second round cannot be dropped. When a backup record's id belongs to a different stored record, restore adds it under a new id, and on the next restore of the same file its only equal partner sits under that new id. Without the any-id round, each further restore would add another copy. With both rounds, everything added the first time is there to be paired the second time, so repeating the restore adds nothing, as today.

The pairing needs state that outlives a single record, so the natural step is to read the stored records once and work in memory. That also removes the other awkwardness: a backup record that is not yet stored costs one query by time and another by id, so a thousand new records mean two thousand lookups before the first insert. I considered keeping the per-record queries and remembering which stored ids have been used, but that preserves all the queries and adds bookkeeping on top. The dao's queryAll without arguments is already what the backup writer uses, so the source of both sides is the same.

The price is memory: all stored records are held while restore runs. Writing a backup already reads them all and builds the JSON for them in one go, and restore already reads the whole file into a string, so I am not introducing a new order of cost. I group the stored records by time, so a backup record is compared only with those at its own time. Records that all share one time would make that list long, but the existing query has the same shape, since it returns everything at that time too.

Ids need the same care. Today the check is queryById, which sees only what is stored before the inserts, and the inserts happen after the loop. If a file holds two different records that both say id 9, and 9 is not stored, both pass the check and both go to the insert with id 9. What happens then depends on the dao's conflict handling, which I would have to check, but no reasonable setting keeps both under one primary key. A normal backup should not contain this, though a file merged by hand could.

Keeping a set of taken ids solves both cases together. It starts with the stored ids, and each missing record tries to claim its own. The first record with id 9 claims it, and the second finds it taken, so its id is cleared to 0 and the database gives it a new one. Those renumbered records still go at the end of the insert, for the reason the present code gives: a freshly generated id must not land on one that a later backup record wants to keep.

Only missing records should claim ids. A backup record that pairs with a stored one adds nothing, so it must not reserve its number and force a different record to be renumbered. That is why settling ids comes after the missing records are known and not during parsing. A matched pair may well have different ids on the two sides, so the order of these steps matters beyond tidiness.

Parsing moves fully ahead of the database work. Now the loop mixes parsing with queries, so a broken tenth record is found only after the first nine have been looked up. Nothing is stored in that case either way, since the inserts come last, but parsing everything first makes the promise in the method's description easier to see. The exceptions remain those declared today, and isSame keeps its exact comparison, including exact equality of amounts and a null description matching only null.

The signature of restore stays as it is, so the select dialog that calls it with a stream needs no change. The file format does not change either: ids are already written, and they merely gain a second use in pairing. I avoid the newer Map and collection helpers such as computeIfAbsent and removeIf, because on Android they need a later platform level than plain get, put and an iterator, and I would rather not depend on what the project's minimum is.

The tests worth having follow from this. One stored and two equal in the backup should end with two, with ids 5 and 6 whichever of them was still stored. Restoring the same file again should leave the count alone, also after a renumbering. Three equal stored records against two in the backup should add none and remove none. Two different records sharing an unused id should both arrive, the first keeping it. Finally, a file whose last record lacks its amount should throw and leave categories and records as they were.

@@ -1,7 +1,9 @@
 /*
  * Writes, lists and restores backup files through DocumentManager on the shared export executor.
  * write turns every category and record into JSON on the saving thread, and restore parses that
- * JSON into TallyDatabase. autoBackup writes at most one file a day by looking for today's date
+ * JSON into TallyDatabase, adding only the records it lacks. StoredRecords lets each stored record
+ * stand for at most one backup record, so equal records are counted and not taken for one.
+ * autoBackup writes at most one file a day by looking for today's date
  * prefix in the file names. listFiles wraps each file as a BackupFileItem sorted by name. Names
  * carry the time as fixed-width digits, so sorting by name is sorting by time.
  */
@@ -38,9 +40,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Backup files under Documents/backup, named tally-backup-yyyyMMdd-HHmmss.json and holding
@@ -146,9 +153,10 @@
 
   /**
    * Reads the whole backup before storing anything, so a file that is not a backup throws and
-   * changes nothing. Categories whose unique name exists are kept, a record that is already
-   * stored, under its id or another, is skipped, and one whose id another record holds is added
-   * under a new id.
+   * changes nothing. Categories whose unique name exists are kept. Each stored record stands for
+   * at most one equal backup record, under its id or another, and that one is skipped. Every
+   * other backup record is added, under a new id when its own is held by a stored record or by
+   * one added before it from the same file.
    */
   static void restore(InputStream in) throws IOException, JSONException {
     // Reads the whole file into one string first. A body that is not JSON, or one missing the
@@ -171,9 +179,8 @@
       categoryEntities[i] = category;
     }
 
-    TallyDatabase database = TallyDatabase.getInstance();
-    List<RecordEntity> recordEntities = new ArrayList<>();
-    List<RecordEntity> renumbered = new ArrayList<>();
+    // Every record is parsed too before the database is read, because pairing needs the whole file.
+    List<RecordEntity> backedUp = new ArrayList<>(records.length());
     for (int i = 0; i < records.length(); i++) {
       JSONObject json = records.getJSONObject(i);
       RecordEntity record = new RecordEntity();
@@ -185,22 +192,18 @@
       // null fallback brings it back as null, so isSame can match a stored null.
       record.setDesc(json.optString("desc", null));
       record.setType(json.getInt("type"));
-      // A matching record already in the database is not imported again, so restoring the same
-      // file twice adds no records.
-      if (isStored(database, record)) {
-        continue;
-      }
-      // The id belongs to a different stored record, so it is cleared to 0 and the record is
-      // queued apart to get a new id.
-      if (database.recordDao().queryById(record.getId()) != null) {
-        record.setId(0);
-        renumbered.add(record);
-      } else {
-        recordEntities.add(record);
-      }
-    }
-    // Last, so that the ids they are given take none that a backup record keeps.
-    recordEntities.addAll(renumbered);
+      backedUp.add(record);
+    }
+
+    // The stored records are read once here and matched in memory, not queried per backup record.
+    TallyDatabase database = TallyDatabase.getInstance();
+    StoredRecords stored = new StoredRecords();
+    for (Record record : database.recordDao().queryAll()) {
+      stored.add(record);
+    }
+    // When the same file is restored again, every record in it finds a partner and none is added.
+    List<RecordEntity> missing = findMissing(stored, backedUp);
+    List<RecordEntity> recordEntities = settleIds(stored, missing);
 
     // Categories are inserted before records, and only after the whole file has parsed.
     database.categoryDao().insert(categoryEntities);
@@ -208,18 +211,26 @@
   }
 
   /**
-   * Whether a record the same as this one is stored, under any id.
-   */
-  private static boolean isStored(TallyDatabase database, RecordEntity record) {
-    // Asks the dao for records at this record's time, passing that time as both bounds. isSame
-    // then checks the other fields.
-    for (Record held : database.recordDao()
-        .queryAll(record.getTime(), record.getTime(), Long.MAX_VALUE, 0)) {
-      if (isSame(held, record)) {
-        return true;
-      }
-    }
-    return false;
+   * The backup records that no stored record stands for, in the order of the file.
+   */
+  private static List<RecordEntity> findMissing(StoredRecords stored,
+      List<RecordEntity> backedUp) {
+    // Pairs under the same id are made first, over the whole file. Otherwise an equal record with
+    // another id could use up the stored one, and the record that owns the id would be renumbered.
+    List<RecordEntity> unpaired = new ArrayList<>();
+    for (RecordEntity record : backedUp) {
+      if (!stored.pairUnderSameId(record)) {
+        unpaired.add(record);
+      }
+    }
+    // The rest may be stored under another id, as a record is that an earlier restore renumbered.
+    List<RecordEntity> missing = new ArrayList<>();
+    for (RecordEntity record : unpaired) {
+      if (!stored.pairUnderAnyId(record)) {
+        missing.add(record);
+      }
+    }
+    return missing;
   }
 
   private static boolean isSame(Record held, RecordEntity record) {
@@ -229,6 +240,27 @@
         && held.getType() == record.getType()
         && Objects.equals(held.getCategoryUniqueName(), record.getCategoryUniqueName())
         && Objects.equals(held.getDesc(), record.getDesc());
+  }
+
+  /**
+   * Lets each missing record keep its id where that is free and clears it to 0 where it is taken,
+   * then returns the records in the order to insert them.
+   */
+  private static List<RecordEntity> settleIds(StoredRecords stored, List<RecordEntity> missing) {
+    List<RecordEntity> settled = new ArrayList<>(missing.size());
+    List<RecordEntity> renumbered = new ArrayList<>();
+    for (RecordEntity record : missing) {
+      if (stored.takeId(record.getId())) {
+        settled.add(record);
+      } else {
+        // An id of 0 makes the database give the record a new one.
+        record.setId(0);
+        renumbered.add(record);
+      }
+    }
+    // Last, so that the ids they are given take none that a backup record keeps.
+    settled.addAll(renumbered);
+    return settled;
   }
 
   private static String readText(InputStream in) throws IOException {
@@ -264,7 +296,8 @@
           .put("type", category.getType()));
     }
     JSONArray records = new JSONArray();
-    // Ids are written so that restore can keep each one where it is still free.
+    // Ids are written so that restore can pair a record with the one stored under the same id, and
+    // can keep the id of a missing record where it is still free.
     for (Record record : database.recordDao().queryAll()) {
       records.put(new JSONObject()
           .put("id", record.getId())
@@ -280,6 +313,69 @@
   }
 
   /**
+   * The records the database holds when restore reads it. Each one can be paired with a single
+   * backup record and is then used up, so two equal backup records are both skipped only when two
+   * equal records are stored.
+   */
+  private static class StoredRecords {
+    /**
+     * The records not paired yet, grouped by time, so that a backup record is compared only with
+     * those at its own time.
+     */
+    private final Map<Long, List<Record>> unpaired = new HashMap<>();
+    /**
+     * The ids of all stored records, paired or not, and those that added records keep.
+     */
+    private final Set<Long> takenIds = new HashSet<>();
+
+    void add(Record record) {
+      long time = record.getTime();
+      List<Record> sameTime = unpaired.get(time);
+      if (sameTime == null) {
+        sameTime = new ArrayList<>();
+        unpaired.put(time, sameTime);
+      }
+      sameTime.add(record);
+      takeId(record.getId());
+    }
+
+    /**
+     * Claims the id; false when a record already has it.
+     */
+    boolean takeId(long id) {
+      return takenIds.add(id);
+    }
+
+    boolean pairUnderSameId(RecordEntity record) {
+      return pair(record, true);
+    }
+
+    boolean pairUnderAnyId(RecordEntity record) {
+      return pair(record, false);
+    }
+
+    private boolean pair(RecordEntity record, boolean sameId) {
+      List<Record> sameTime = unpaired.get(record.getTime());
+      if (sameTime == null) {
+        return false;
+      }
+      Iterator<Record> iterator = sameTime.iterator();
+      while (iterator.hasNext()) {
+        Record held = iterator.next();
+        if (sameId && held.getId() != record.getId()) {
+          continue;
+        }
+        if (isSame(held, record)) {
+          // Taken out, so that it cannot stand for another backup record as well.
+          iterator.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Saves the backup content.
    */
   static class BackupSaveTask extends DocumentManager.SaveTask {
